In the reference category list, a category whose sprite name matches no drawable gets an empty icon area. The row then looks broken, and that category is harder to pick out at a glance than its neighbours. Such a row should show a simple stand-in in the icon's place: a filled tile carrying the first letter or digit of the category name, in upper case. It should stay readable whatever the row's text colour is, and fit both the pad and phone icon sizes. Categories with a matching drawable must look as they do now, and a name with no letter or digit may stay without an icon.

Each time a row is bound, the icon comes from a runtime lookup: getIdentifier takes the category's sprite as a drawable name, and the result goes straight into setImageResource. The comment beside the lookup already says that an unmatched name gives 0. Nothing acts on that 0, and setImageResource(0) simply leaves the ImageView without a drawable. The name still appears, but the space beside it shows no icon. A sprite name is plain data, so the compiler cannot catch a misspelt one or one whose drawable was never added.

The row already holds something useful to show instead, which is the category name. An initial on a coloured tile is a familiar stand-in, and it tells rows apart better than one generic picture would. A generic picture would also need a new drawable resource, and every unmatched category would look the same. I therefore want a small Drawable that paints the tile and the letter, used only when the lookup returns 0 and the name offers a usable character.

Take a category named "motion blocks" whose sprite matches no drawable. Today the identifier is 0, setImageResource(0) runs, and the icon area has no image. With the change the identifier is still 0, the initial is "M", and the ImageView gets the tile. If the sprite does match, the identifier is not 0, no initial is worked out, and setImageResource receives the same identifier as before.

The initial should be the first letter or digit, not blindly the first character. A name such as " (3D) pen" would otherwise give a blank tile, whereas skipping to the first letter or digit gives "3". If the name is null, empty or made only of punctuation, there is nothing sensible to draw, so the helper returns null and the row falls through to setImageResource(0), exactly as today. The check works on single chars, so a leading emoji is skipped because its surrogate halves are neither letters nor digits. Upper-casing through Character.toUpperCase does not depend on the device locale.

Colour needs some care. I do not know what background the row layout gives the icon view, so a bare letter in the text colour could vanish against it. The tile therefore paints its own fill from the name text's current colour, forced opaque, and the letter is black or white depending on how bright that fill is. With a text colour of 0xFF333333 the weighted brightness is 51, below the threshold of 128, so the letter is white. With pure white text it is 255 and the letter is black. Taking the colour from the TextView also means the tile follows whatever theme the row uses, with no new colour resource.

Size should not be decided a second time. The header says every call resets the icon size for pad or phone, so the drawable takes everything from its bounds: it fills them and sets the letter to half the shorter side. It declares no intrinsic size, and in that case ImageView stretches a drawable over its content area. In an area of 96 by 96 pixels the letter is drawn at a text size of 48. Centring uses the paint's ascent and descent, so the letter sits in the middle instead of resting on the centre line.

Recycling stays safe because every bind sets the image one way or the other. A row that showed a tile and is reused for a category with a real icon goes through setImageResource, which replaces the tile. The opposite case goes through setImageDrawable, which replaces the old icon. The outline clipping that follows is applied to the ImageView itself, so it shapes the tile just as it shapes a normal icon. A new drawable is created each time an unmatched row is bound, which is cheap enough for a case that should be rare.

Nothing changes for code that builds this adapter. The category adapter in the same package holds it in a view holder and constructs it, and both the constructor and the holder type stay as they are. The drawable and the helper are private to the class. The header comment does have to change, since it says each row shows a drawable icon, and the lookup comment should say what now happens on 0.

A test should bind a category with an unknown sprite and check that the ImageView has a non-null drawable, then reuse that row for a category with a known sprite and check that the tile is gone. It should also pin down the name cases: lower case, leading punctuation, and a name with no letter or digit, which must leave the image empty. Contrast is worth checking by eye with a dark and a light text colour, on both a phone and a pad.

@@ -1,6 +1,7 @@
 /*
  * Builds the ListView rows for reference categories, each showing a category name and a drawable
- * icon. It uses the view-holder pattern: a new row stores its two child views in its tag, and a
+ * icon. When no drawable matches, a tile with the initial of the name stands in for the icon.
+ * It uses the view-holder pattern: a new row stores its two child views in its tag, and a
  * recycled row reads them back instead of searching again. Every call also resets the icon size
  * and text size, choosing pad or phone dimensions from STApplication.IsPad(). Because of this, a
  * recycled row never keeps stale sizing.
@@ -8,6 +9,12 @@
 package com.miravo.scratchfree.ui.reference
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,43 @@
                                      categories: List<STRefScratchCategory>): ArrayAdapter<STRefScratchCategory>(myContext, resource, categories) {
 
     data class STRefScratchCategoryRowViewHolder(val categoryNameText: TextView, val iconImage: ImageView)
+
+    /**
+     * Stands in for a missing icon: fills its bounds with an opaque tile and centres the initial
+     * on it. It has no intrinsic size, so it follows the size of the image view.
+     */
+    private class CategoryInitialDrawable(private val initial: String, baseColor: Int): Drawable() {
+        private val tilePaint = Paint().apply {
+            color = Color.rgb(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Black on a bright tile, white on a dark one.
+            val brightness = (Color.red(baseColor) * 299 + Color.green(baseColor) * 587 + Color.blue(baseColor) * 114) / 1000
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val result: View
@@ -58,9 +102,16 @@
         holder.categoryNameText.text = blkCategoryInfo?.name
         /**
          * The icon is looked up at runtime as a drawable named by the category's sprite. A name
-         * that does not match gives an identifier of 0.
+         * that does not match gives an identifier of 0, and the row then shows the initial of the
+         * category name, if it has one.
          */
-        holder.iconImage.setImageResource(context.resources.getIdentifier(getItem(position)?.sprite, "drawable", context.packageName))
+        val iconId = context.resources.getIdentifier(getItem(position)?.sprite, "drawable", context.packageName)
+        val initial = if (iconId == 0) categoryInitial(blkCategoryInfo?.name) else null
+        if (initial != null){
+            holder.iconImage.setImageDrawable(CategoryInitialDrawable(initial, holder.categoryNameText.currentTextColor))
+        }else{
+            holder.iconImage.setImageResource(iconId)
+        }
         /**
          * Clips the image to its view outline, so the icon takes the shape of the background's
          * outline.
@@ -87,4 +138,12 @@
 
         return result
     }
+
+    /**
+     * The first letter or digit of the name in upper case, or null when the name has none.
+     */
+    private fun categoryInitial(name: CharSequence?): String? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toUpperCase(initial).toString()
+    }
 }
